Every broadcast method in the event bus helper class repeats the same chain: look up the default bus, build an event message from a code and maybe a payload, and post it. That chain is copied nineteen times, which makes the class noisy and means any future change to how messages are posted must be made in every method. It is also easy to slip when a new notification is added. The posting should happen in one place, with each public method only choosing its code and payload. Every existing caller must keep sending exactly the same messages.

Today the class is a flat list of public static methods, and each one has a single statement of the same shape: `EventBus.getDefault().post(new EventMessage(IEventBusMsg.SOMETHING))`, or the same thing with a second constructor argument carrying a payload. Thirteen methods post a bare code. Six post a code with data: the accompany read book bean, the account string for the two login redirects, the task book bean, the preview question bean, and the star coin list position. The only real difference between the methods is which constant they pass and whether they pass something with it.

That repetition causes the problem. The meaningful part of each method, the code, sits in the middle of the same boilerplate, so the eye has to read past `EventBus.getDefault().post(new EventMessage(` on every line to find it. The spacing already drifts: some payload calls have a space after the comma and some do not. If the team ever wants to post every notification on the main thread, make some of them sticky, or route them through a different bus instance, each of the nineteen lines has to be found and rewritten the same way. A newly added method can just as easily be written slightly differently from the rest.

I want two private static helpers at the bottom of the class. One takes a code and posts a message without data. The other takes a code and an `Object` payload and posts a message with data. Each public method then shrinks to a single `post(IEventBusMsg.X)` or `post(IEventBusMsg.X, payload)` call. The public names, parameter lists and return types stay exactly as they are, so nothing that calls this class has to change.

I considered a single helper with a nullable payload, where no-data methods would call `post(code, null)`. I reject it because it changes behaviour: `new EventMessage(code)` and `new EventMessage(code, null)` are not guaranteed to be the same thing. The one-argument constructor probably leaves the data field at its default, but I have not checked that it does nothing else, such as choosing a flag. Two overloads mirror the two constructor forms the file already uses, so each public method builds exactly the message it builds today.

I also considered a varargs or generic helper, and a small map from method to code. Both are heavier than the problem needs. A map would move the constants away from the method that documents them. Varargs would raise the question of how many payloads are allowed. Two tiny overloads are the smallest shape that removes the duplication.

The payload type needs some care. The existing calls pass concrete types straight into the `EventMessage` constructor: `AccompanyReadBookBean`, `String`, `TaskBookBean`, `ComQusNewBean` and an `int`. Routing them through a helper declared with `Object data` means the constructor is now resolved against `Object` instead of the concrete type. The constructor is probably declared either with an `Object` parameter or with a type parameter used raw here, and in both cases the same constructor is picked. If the library had overloads specialised per payload type, the choice could change. I still have to check `EventMessage` in the module for that before relying on this. Nothing in the way the file calls it suggests specialised overloads.

The `int` case is the one where a value changes form, so it is worth tracing. Some caller calls `refreshStarCoinGoodList(2)`. Today the line `new EventMessage(IEventBusMsg.REFRESH_STAR_COIN_GOOD_LIST,position)` boxes `2` into an `Integer` because the constructor's second parameter is a reference type. The subscriber receives a message with the code its comment gives as 117 and an `Integer` of value 2. Under the new lines, `post(IEventBusMsg.REFRESH_STAR_COIN_GOOD_LIST, position)` boxes `2` into an `Integer` when it enters the `Object data` parameter, and the helper passes that same `Integer` to the constructor. The subscriber gets the same code and the same boxed 2, so any `(int)` or `(Integer)` cast on the receiving side still works.

A second example is the register flow. `registerToLoginPhone(bean.s)` today posts `new EventMessage(IEventBusMsg.REGISTER_TO_LOGIN_PHONE, account)`, with the code its comment gives as 101 and the account string as data. With the helper, the string travels as `Object` into `new EventMessage(code, data)`, and the message that reaches the bus has the same code and the same string reference. `resetPasswordToLogin` behaves the same way with its own code, so receivers can still tell the two login paths apart.

The code parameter should be an `int`. The file's own comments describe the constants as plain numbers (109, 108, 110, 101, 102, 113, 103, 106, 116, 117), and the one-argument `EventMessage` constructor is fed those constants directly. So `IEventBusMsg` probably holds `int` constants. If any were `long` or a boxed type, the helper would fail to compile straight away instead of silently changing anything, so this is cheap to confirm.

Ordering and threading stay the same. Each public method still makes exactly one call to `EventBus.getDefault().post(...)`, now one stack frame deeper, on whatever thread the caller is on. The web bridge that posts `refreshBookShelf` from the UI thread through a method reference still does so, because the method reference targets the unchanged public signature. Delivery to subscribers depends only on the bus, not on where `post` was called from, so adding a private frame changes nothing observable.

Beyond the method bodies, the class header comment needs a fix. It currently says each method wraps one code in an `EventMessage` and posts it. After the change that is no longer literally true, because the wrapping and posting happen in the helpers. I will reword it to say that each method names its code and optional payload and hands them to the private post helpers, which wrap and post. The inline comments inside individual methods, such as the one on `refreshBookShelf` about codes 109, 108 and 110, or the one on `registerToLoginPhone` about 101 and 102, talk about codes and payloads rather than the posting mechanism, so they stay true and stay as they are. The imports all remain in use: `EventBus` and `EventMessage` are still referenced by the helpers, and the three bean types are still parameter types.

The helpers should be `private`, not public. If they were public, any class could post arbitrary codes through this class and skip the named methods, which would defeat the reason the class exists: the method names are the vocabulary of the app's notifications. Keeping them private also means nothing outside depends on them, so their shape can change later without touching callers.

As for tests, a check that registers a subscriber on the default bus would pin the behaviour down. It would call each public method and assert the received message's code, and for the payload-carrying methods, the data. Most important are `refreshStarCoinGoodList(2)` delivering an `Integer` equal to 2, `registerToLoginPhone` and `resetPasswordToLogin` delivering their strings under distinct codes, and a no-payload method such as `reloadTask` delivering a message whose data is whatever the one-argument constructor leaves it as today, probably null. That last assertion guards against someone later collapsing the two helpers into one that passes an explicit null.

The result is a class where each public method is a one-liner naming its notification. The one rule for how notifications reach the bus lives in two small private methods, and every caller, from the home activity's bookshelf refresh to the task release screen, sends exactly the messages it sends today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that broadcast app-wide notifications through the default EventBus. Each method
- * wraps one IEventBusMsg code in an EventMessage and posts it, sometimes with a payload such as a
- * book bean, an account string or a list position. Senders hold no reference to subscribers: any
+ * names one IEventBusMsg code, sometimes with a payload such as a book bean, an account string or a
+ * list position, and hands it to the private post helpers at the bottom of this class, which wrap it
+ * in an EventMessage and post it. Senders hold no reference to subscribers: any
  * component registered on the same default bus reacts by switching on the code. Sender and
  * receivers therefore share only the integer constants. Nothing is stored or returned here.
  */
@@ -21,35 +22,35 @@
     public static void refreshBookShelf() {
         // Posts the common bookshelf code (109). The network (108) and locale (110) refreshes
         // below use separate codes, so subscribers can tell the three apart.
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_BOOKSHELF_BOOKS_COMMON));
+        post(IEventBusMsg.REFRESH_BOOKSHELF_BOOKS_COMMON);
     }
 
     /**
      * 本地刷新用户历史读过的书籍列表（客户端的）
      */
     public static void refreshBookShelfList() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_BOOKSHELF_BOOKS_BY_LOCALE));
+        post(IEventBusMsg.REFRESH_BOOKSHELF_BOOKS_BY_LOCALE);
     }
 
     /**
      * 刷新用户历史读过的书籍列表（网络上的版本）
      */
     public static void refreshBookShelfListByNet() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_BOOKSHELF_BOOKS));
+        post(IEventBusMsg.REFRESH_BOOKSHELF_BOOKS);
     }
 
     /**
      * 刷新子项导读
      */
     public static void refreshAccompanyReadBook(AccompanyReadBookBean accompanyReadBook) {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_ACCOMPANY_READ_BOOK,accompanyReadBook));
+        post(IEventBusMsg.REFRESH_ACCOMPANY_READ_BOOK, accompanyReadBook);
     }
 
     /**
      * 刷新子项导读计划列表
      */
     public static void refreshAccompanyReadPlanList() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_ACCOMPANY_READ_PLAN_LIST));
+        post(IEventBusMsg.REFRESH_ACCOMPANY_READ_PLAN_LIST);
     }
 
     /**
@@ -58,14 +59,14 @@
     public static void registerToLoginPhone(String account){
         // Sends the account string as payload with code 101; resetPasswordToLogin uses 102, so a
         // receiver can tell which flow led to login.
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REGISTER_TO_LOGIN_PHONE,account));
+        post(IEventBusMsg.REGISTER_TO_LOGIN_PHONE, account);
     }
 
     /**
      * 跳转手机号登录
      */
     public static void resetPasswordToLogin(String account){
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.RESET_PASSWORD_TO_LOGIN,account));
+        post(IEventBusMsg.RESET_PASSWORD_TO_LOGIN, account);
     }
 
     /**
@@ -73,7 +74,7 @@
      * 注册完成后，系统跳转到手机号登录页面
      */
     public static void finishRegister(){
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REGISTER_FINISH));
+        post(IEventBusMsg.REGISTER_FINISH);
     }
 
     /**
@@ -81,35 +82,35 @@
      * 手机号码登录成功，系统跳转到主界面
      */
     public static void phoneLoginSuccess(){
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.PHONE_LOGIN_SUCCESS));
+        post(IEventBusMsg.PHONE_LOGIN_SUCCESS);
     }
 
     /**
      * Posts code 113, which IEventBusMsg labels as completing profile info, with no payload.
      */
     public static void completeRegister() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REGISTER_COMPLETE));
+        post(IEventBusMsg.REGISTER_COMPLETE);
     }
 
     /**
      * Posts code 103 with no payload, to signal that task publishing should reload.
      */
     public static void reloadTask() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.RELOAD_TASK));
+        post(IEventBusMsg.RELOAD_TASK);
     }
 
     /**
      * 刷新社区主页
      */
     public static void refreshCommunityIndex() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_COMMUNITY_INDEX));
+        post(IEventBusMsg.REFRESH_COMMUNITY_INDEX);
     }
 
     /**
      * 刷新社区主页的搜索book
      */
     public static void refreshCommunityIndexSearch() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_COMMUNITY_INDEX_SEARCH));
+        post(IEventBusMsg.REFRESH_COMMUNITY_INDEX_SEARCH);
     }
 
     /**
@@ -117,28 +118,28 @@
      */
     public static void addTaskBook(TaskBookBean taskBookBean) {
         // The chosen book bean travels with code 106 to whoever collects books to publish.
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.ADD_TASK_BOOK, taskBookBean));
+        post(IEventBusMsg.ADD_TASK_BOOK, taskBookBean);
     }
 
     /**
      * 刷新用户个人信息
      */
     public static void refreshMineIndex() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_MINE_INDEX));
+        post(IEventBusMsg.REFRESH_MINE_INDEX);
     }
 
     /**
      * 发布任务成功
      */
     public static void releaseTaskSuccess() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.RELEASE_TASK_SUCCESS));
+        post(IEventBusMsg.RELEASE_TASK_SUCCESS);
     }
 
     /**
      * Carries the question bean with code 116 to preview question refresh receivers.
      */
     public static void refreshCompanyPreviewQuestion(ComQusNewBean comQusNewBean) {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_ACCOMPANY_PREVIEW_QUESTIONS,comQusNewBean));
+        post(IEventBusMsg.REFRESH_ACCOMPANY_PREVIEW_QUESTIONS, comQusNewBean);
     }
 
     /**
@@ -146,13 +147,27 @@
      */
     public static void refreshStarCoinGoodList(int position) {
         // The list position rides as the payload with code 117.
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.REFRESH_STAR_COIN_GOOD_LIST,position));
+        post(IEventBusMsg.REFRESH_STAR_COIN_GOOD_LIST, position);
     }
 
     /**
      * 添加导读任务成功
      */
     public static void addAccompanyReadTask() {
-        EventBus.getDefault().post(new EventMessage(IEventBusMsg.ADD_COMPANY_READ_TASK));
+        post(IEventBusMsg.ADD_COMPANY_READ_TASK);
+    }
+
+    /**
+     * Wraps a code without payload in an EventMessage and posts it on the default bus.
+     */
+    private static void post(int code) {
+        EventBus.getDefault().post(new EventMessage(code));
+    }
+
+    /**
+     * Wraps a code and its payload in an EventMessage and posts it on the default bus.
+     */
+    private static void post(int code, Object data) {
+        EventBus.getDefault().post(new EventMessage(code, data));
     }
 }
